The logic that picks a name validator is harder to read than its few decisions warrant. The link between a name field and its prompt text is spelled out in a separate branch, away from the field types. The local value holding that text is called `description` although it only ever serves as the empty-field error. The choice between `NotBlank` and `EmptyButNotBlank` is nested inside the choice by authentication kind. Simplify this so that each decision reads on its own. Callers must get the same validators with the same messages as today.

The code makes three decisions: which prompt belongs to the field type, which authentication kind is active, and whether `notEmpty` asks for `NotBlank` or `EmptyButNotBlank`. None of them is complicated, but they are interleaved. The prompt is chosen by a `when (type)` that does nothing except map `FirstName` and `LastName` to one string resource each, and the `notEmpty` decision is an `if`/`else` inside a branch of the authentication `when`.

The `when (type)` is really a lookup table written as control flow. Each enum constant has exactly one resource, and both branches make the same `resourceProvider.getString` call with a different id. That association belongs on the constants, so `Type` gets a `promptResId` constructor property and the lookup becomes a single `getString(type.promptResId)`. The compile-time safety stays: today a third constant would break the `when` for lack of a branch, and afterwards it cannot be declared without a resource id.

I make the property `internal` rather than public, because a resource id is not something other modules should start relying on. `private` would not work, since in Kotlin an outer class cannot read private members of its nested class. The constants keep their names and order, so code that passes `Type.FirstName` or `Type.LastName` is unaffected. The constructor of the use case does not change either, which matters because the generated factory calls it with `resourceProvider` and `userSessionProvider`.

The local name `description` is misleading. The comment above it says that the prompt is reused as the error for an empty field, and every validator receives it as `emptyErrorMessage`. Giving the local that same name makes the argument passing self-explanatory. It does mean touching the `AccuChekAccount` construction, but only for that one argument; its minimum-length, maximum-length and invalid-value messages stay exactly as they are.

For the nested `if`, I considered flattening everything into one `when` without a subject, with `notEmpty` as a condition next to the type checks. That would need an `else`, and a new authentication kind would then silently fall into it instead of being flagged by the compiler. I also considered choosing between two constructor references and calling the result once, which would remove the repeated arguments. A call through a reference loses the named arguments, though, and two messages of the same type are easy to swap unnoticed. So I move the `if` into a private function, `createBlankCheckingValidator`, and keep both constructions with named arguments. The comment explaining the two variants moves with it.

Two examples show that the results hold. With `Type.FirstName` and `notEmpty` true, in a session whose kind distinguishes the two variants, the present lines read `settingsPersonEnterFirstName` through the `when` and build `NotBlank` with that text and the too-long text. The new lines read the same resource through `promptResId`, and the helper builds `NotBlank` with the same two texts. With `Type.LastName` and `notEmpty` false, both versions take `settingsPersonEnterLastName` and build `EmptyButNotBlank`.

The order of work also stays put. The prompt is still fetched after the authentication check has thrown or passed, and before the too-long message, so a missing session still fails before any string is read. The helper takes its messages as `String` parameters and does not call `resourceProvider` itself, which keeps all text lookup in one function. That relies on `getString` returning `String`, as it almost certainly does, and the compiler will confirm it.

A test should pin down the mapping, because a swapped resource id on the enum would compile without complaint. I would give each resource id a distinct text, then check both field types with `notEmpty` true and false, asserting the class of the validator and the error it reports for empty input where it reports one. One more case for the `AccuChekAccount` kind should confirm that it still receives the prompt as its empty error for both field types.

@@ -17,9 +17,10 @@
     private val resourceProvider: ResourceProvider,
     private val userSessionProvider: UserSessionProvider,
 ) {
-    enum class Type {
-        FirstName,
-        LastName,
+    // promptResId is the string resource of the field's prompt.
+    enum class Type(internal val promptResId: Int) {
+        FirstName(R.string.settingsPersonEnterFirstName),
+        LastName(R.string.settingsPersonEnterLastName),
     }
 
     /**
@@ -32,10 +33,7 @@
             ?: throw IllegalStateException("need to be authenticated to get correct name validator")
 
         // The field prompt is reused as the error shown when the field is empty.
-        val description = when (type) {
-            Type.FirstName -> resourceProvider.getString(R.string.settingsPersonEnterFirstName)
-            Type.LastName -> resourceProvider.getString(R.string.settingsPersonEnterLastName)
-        }
+        val emptyErrorMessage = resourceProvider.getString(type.promptResId)
 
         val tooLongErrorMessage =
             resourceProvider.getString(R.string.settings_validation_text_too_long)
@@ -45,28 +43,36 @@
                 // Unlike the MeldaLio variants, this validator also gets a minimum-length message
                 // and an invalid-value message.
                 NameValidator.AccuChekAccount(
-                    emptyErrorMessage = description,
+                    emptyErrorMessage = emptyErrorMessage,
                     minimumLengthErrorMessage = resourceProvider.getString(R.string.settings_validation_text_too_short),
                     maximumLengthErrorMessage = tooLongErrorMessage,
                     invalidErrorMessage = resourceProvider.getString(R.string.invalidValue)
                 )
             }
 
-            is UserAuthentication.MeldaLio -> {
-                // With notEmpty true this builds NotBlank. With false it builds EmptyButNotBlank.
-                // Both share the same empty and too-long messages.
-                if (notEmpty) {
-                    NameValidator.MeldaLio.NotBlank(
-                        emptyErrorMessage = description,
-                        maximumLengthErrorMessage = tooLongErrorMessage
-                    )
-                } else {
-                    NameValidator.MeldaLio.EmptyButNotBlank(
-                        emptyErrorMessage = description,
-                        maximumLengthErrorMessage = tooLongErrorMessage
-                    )
-                }
-            }
+            is UserAuthentication.MeldaLio -> createBlankCheckingValidator(
+                notEmpty = notEmpty,
+                emptyErrorMessage = emptyErrorMessage,
+                maximumLengthErrorMessage = tooLongErrorMessage
+            )
         }
     }
+
+    // With notEmpty true this builds NotBlank. With false it builds EmptyButNotBlank.
+    // Both share the same empty and too-long messages.
+    private fun createBlankCheckingValidator(
+        notEmpty: Boolean,
+        emptyErrorMessage: String,
+        maximumLengthErrorMessage: String,
+    ): Validator<CharSequence> = if (notEmpty) {
+        NameValidator.MeldaLio.NotBlank(
+            emptyErrorMessage = emptyErrorMessage,
+            maximumLengthErrorMessage = maximumLengthErrorMessage
+        )
+    } else {
+        NameValidator.MeldaLio.EmptyButNotBlank(
+            emptyErrorMessage = emptyErrorMessage,
+            maximumLengthErrorMessage = maximumLengthErrorMessage
+        )
+    }
 }
